Every JSON request made through this parser waits at most 20 seconds to connect and 30 seconds for data, and a caller has no way to ask for anything else. A slow feed cannot be given more time, and a screen that needs a quick answer cannot give up sooner.

Let callers choose both timeouts, in milliseconds, when they create a parser. Zero should mean no limit, and a negative value should be refused on the spot. Subclasses that make their own request need to honour the chosen values too. Parsers created as they are today must keep today's limits.

The parser already has the two settings it needs, `connectTimeout` and `readTimeout`, but nothing outside the class can reach them. Both fields are private, and both existing constructors fill them with the same literals, 20000 and 30000. They look like options and behave like constants, and the numbers are written out twice, so the two constructors could drift apart.

That matters because the right limit depends on the feed and on who is waiting for it. A heavy query may deserve a minute, while a lookup behind a text field is useless after a few seconds. Today the only way to get either is to subclass and replace the whole of `getInputStream`, or to open the connection oneself and pass its stream to the public `parseResponseObject` overload, which is a lot of copied connection handling for two integers.

I want the values given at construction. `BaseQuery` creates a parser and calls `parseResponseObject` on it in a single expression, so two extra constructor arguments fit that style without a temporary variable. Setters would also work, but they would let the limits change between creating a parser and using it, and nothing here needs that. With construction as the only entry point, the two fields can be final.

The constructors then form a chain. One that takes only the two integers checks and stores them; the one without arguments passes it the defaults. The one taking `feedUrl` alone hands over to a new one taking the address and both limits, and that one stores the limits first and then builds the `URL` as before. The defaults become `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, each written once. I make them public so that a caller who wants to change only one limit can pass the other explicitly instead of repeating a number.

The constructor without an address is protected. A parser built that way has no `url` of its own to open, so it only makes sense beneath a subclass that supplies its own stream. The existing constructor without arguments is public and stays so, since narrowing it could break code that relies on it.

Subclasses are the part that is easy to miss. `getInputStream` is protected and meant to be overridden, and `BaseJsonPostParser` does override it. Such an override opens its own connection, and because the fields are private it cannot read the limits the caller chose. If I only added constructor arguments, a subclass could accept them and silently ignore them. So the two setter calls on the connection move into a protected `applyTimeouts`, which the base `getInputStream` calls and any override can call as well. I prefer that to a pair of getters, because one call sets both limits and neither can be forgotten.

This does not make `BaseJsonPostParser` configurable by itself. It would need a constructor that forwards the values and a call to `applyTimeouts` in its own `getInputStream`. It probably sets limits of its own at the moment, which still has to be checked before anyone adapts it. Until then it goes on doing what it does, because every constructor and method it can call today is still there with the same signature.

Take a feed that accepts the connection at once but needs 45 seconds before it sends its first byte. Under the present lines the read limit is 30000 whatever the caller does, so `conn.getInputStream()` gives up with a socket timeout after about 30 seconds. With the new constructor, a caller passing 20000 and 60000 has the read limit at 60000 when the request goes out, and the response arrives with 15 seconds to spare. The same feed read through the one-argument constructor still gets 20000 and 30000, and still times out.

The second input worth following is a negative number, say -1 for the connect limit. `HttpURLConnection` refuses it with an `IllegalArgumentException`, but only when the setter is called, which here is inside the `try` around the request. The mistake would then show up late, and probably dressed as a failed request. Checking in the constructor raises `IllegalArgumentException` with the text "Negative connect timeout: -1" at the line that passed the value. The present lines have no such case, since the literals are always positive.

Zero needs a decision too. In `HttpURLConnection` it means an infinite timeout, and I keep that meaning instead of inventing another. It is risky as a habit, but it is the platform's convention and a caller has to write it deliberately. The constructor comment states it, because someone could easily read 0 as "do not wait". Both parameters are plain integers, so they can also be swapped unnoticed; connect comes before read everywhere, in the order in which a request meets them.

When both the address and a limit are wrong, the limit is reported first, because the chained constructor has to run before the `URL` is built. That combination only exists with the new constructor, so nobody depends on the order. A malformed address with acceptable limits still surfaces as the unchecked `RuntimeException` that the comment promises.

A test does not need a slow server for most of this. A small subclass can pass a stub `HttpURLConnection` to `applyTimeouts` and read back `getConnectTimeout` and `getReadTimeout`: 20000 and 30000 from each old constructor, and the given values, in the right order, from each new one. It should also pin that 0 is accepted and that -1 is refused for either argument at construction. One check against a local socket that delays its answer would confirm that the base `getInputStream` really applies the limits before the request is sent.

@@ -3,7 +3,9 @@
  * type. parseResponseObject(Type) gets a stream from getInputStream, delegates to the stream
  * overload and closes the stream afterwards; subclasses override getInputStream to change how the
  * request is made. Failures become CustomConnectionException or RequestParsingWSException, whose
- * messages carry the HTTP status and the URL.
+ * messages carry the HTTP status and the URL. The connect and read timeouts are fixed when the
+ * parser is constructed; a subclass that opens its own connection sets them on it with
+ * applyTimeouts.
  */
 package gbis.gbandroid.parsers.json;
 
@@ -28,21 +30,54 @@
  * Base Parser for JSON/GSON
  */
 public class BaseJsonParser<T> {
+    /**
+     * Connect timeout in milliseconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * Read timeout in milliseconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private URL url;
-    private int readTimeout; //milliseconds
-    private int connectTimeout; // milliseconds
+    private final int readTimeout; // milliseconds
+    private final int connectTimeout; // milliseconds
 
     public BaseJsonParser() {
-        readTimeout = 30000;
-        connectTimeout = 20000;
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * For subclasses that supply their own stream and so need no feedUrl here. Both timeouts are
+     * in milliseconds. As in HttpURLConnection, 0 waits without limit; a negative value is
+     * refused with an IllegalArgumentException.
+     */
+    protected BaseJsonParser(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * A malformed feedUrl surfaces as an unchecked RuntimeException at construction.
      */
     public BaseJsonParser(String feedUrl) {
-        readTimeout = 30000;
-        connectTimeout = 20000;
+        this(feedUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, with the timeouts chosen by the caller. Both are in
+     * milliseconds; 0 waits without limit and a negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public BaseJsonParser(String feedUrl, int connectTimeout, int readTimeout) {
+        this(connectTimeout, readTimeout);
 
         try {
             this.url = new URL(feedUrl);
@@ -51,14 +86,17 @@
         }
     }
 
+    /**
+     * Opens the stream the response is read from. An override that opens its own connection
+     * should pass it to applyTimeouts before sending the request.
+     */
     protected InputStream getInputStream() throws CustomConnectionException, RequestParsingWSException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) this.url.openConnection();
 
             try {
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
+                applyTimeouts(conn);
 
                 return conn.getInputStream();
             } catch (AssertionError error) {
@@ -89,6 +127,14 @@
         return conn.getResponseCode() + " \n" + conn.getResponseMessage();
     }
 
+    /**
+     * Sets this parser's connect and read timeouts on a connection that has not been used yet.
+     */
+    protected void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
     public ResponseMessage<T> parseResponseObject(Type type) throws CustomConnectionException, RequestParsingWSException {
         InputStream is = getInputStream();
         try {
